The confirm dialog binding cannot carry any text. The title and content labels are found when the binding is built, but they are not kept, and rebinding only clears the dirty flags. So every caller has to look the labels up again to show a dialog-specific message. The binding should let a caller give the title and the content text. It should apply that text on the next rebind, and apply it again whenever the binding is invalidated. If no text is given, the labels should keep the text their layout provides.

Today the binding maps five view slots, and the static block puts `tvTitle` in slot 1 and `tvContent` in slot 2. The constructor, however, only uses slots 0, 3 and 4: the root `FrameLayout` and the two `RippleCornerTextView` buttons that go to the base class. Slots 1 and 2 are thrown away once the constructor returns. `executeBindings` sets `dirtyFlags` to zero and does nothing else, and the header comment says this is because no variables are bound. Nothing in the binding can touch the dialog's text.

I want two pieces of state, a title and a content `CharSequence`. Each gets a public setter that stores the value and marks a dirty bit. `executeBindings` then pushes the value into the matching label. The `DataBinderMapperImpl` builds this class with the `(View, DataBindingComponent)` constructor, and that signature does not change.

The code suggests another route: bind the text through `setVariable`. That method returns true for every id and ignores the value, and routing text through it would need variable ids that this binding does not define. Plain typed setters are clearer and need no ids. So `setVariable` stays as it is.

I keep the labels as `public final TextView` fields, `titleView` and `contentView`, cast from `bindings[1]` and `bindings[2]`. The layout probably declares them as `TextView` or a subclass; the buttons in the same layout are `RippleCornerTextView`. This still has to be checked against the layout XML. The fields are assigned right after `rootLayout`, before `invalidateAll` runs, so they are set before any rebind can be scheduled.

For the dirty bits I follow the usual pattern. Bit `0x1L` stays as the general "everything invalid" bit. Bit `0x2L` is the title and bit `0x4L` is the content. `invalidateAll` currently sets `dirtyFlags` to `1L`, which would never re-apply text. It now sets `0x7L`, so an invalidation pushes both values again.

`executeBindings` reads the flags and both values inside the synchronized block, clears `dirtyFlags` there, and calls `setText` outside it. This matches how `invalidateAll` already calls `requestRebind` outside its lock. Each setter likewise updates the field and the bit under the lock and calls `requestRebind` after leaving it.

The main edge case is a label the caller never sets. The constructor runs `invalidateAll`, so the first rebind sees both bits set while both values are still null. If null were written through, the layout's own text would be replaced with an empty label on every dialog that does not use the feature. So a null value means "leave the label alone", and I state this in the header comment and next to the check. A caller who wants an empty label passes an empty `CharSequence` rather than null.

Two examples. First, a caller calls `setTitle("Delete this number?")` and nothing else. Today there is no such call. With the change, `dirtyFlags` becomes `0x2L`, and the rebind sets that text on `titleView` while `contentView` keeps its layout text. Second, the binding is then invalidated. Under the present lines `dirtyFlags` becomes `1L` and the rebind only clears it. Under the new lines it becomes `0x7L`, so the title is written again and the content, still null, is skipped.

`hasPendingBindings` already compares `dirtyFlags` against zero, so it reports pending text without any change. The header comment's claim that no variables are bound becomes false and must be rewritten. A test should check four things: setting only the title leaves the content label's text unchanged after `executePendingBindings`; both setters followed by a rebind put both texts in place; `invalidateAll` after a set re-applies the text; and `hasPendingBindings` is true after a setter and false once bindings have run.

@@ -1,14 +1,15 @@
 /*
  * Binds a confirm dialog whose root is a FrameLayout kept in rootLayout, while the base class
  * holds the confirm and cancel text buttons. Views come from a five-slot array, with the title and
- * content labels mapped to slots 1 and 2. Rebinding only toggles dirtyFlags, because no variables
- * are bound.
+ * content labels mapped to slots 1 and 2 and kept in titleView and contentView. Text given through
+ * setTitle and setContent is applied on the next rebind; a null value leaves the layout's text.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,10 @@
 public final class ConfirmDialogBinding extends ConfirmDialogBindingBase {
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
+    public final TextView titleView;
+    public final TextView contentView;
+    private CharSequence title;
+    private CharSequence content;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public ConfirmDialogBinding(View root, DataBindingComponent bindingComponent) {
@@ -32,6 +37,8 @@
         super(root, (RippleCornerTextView) bindings[4], (RippleCornerTextView) bindings[3], bindingComponent);
         this.rootLayout = (FrameLayout)bindings[0];
         this.rootLayout.setTag((Object)null);
+        this.titleView = (TextView)bindings[1];
+        this.contentView = (TextView)bindings[2];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -43,9 +50,38 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence contentValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            titleValue = this.title;
+            contentValue = this.content;
             this.dirtyFlags = 0L;
         }
+        // A null value keeps whatever text the layout gives the label.
+        if ((flags & 0x2L) != 0L && titleValue != null) {
+            this.titleView.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0L && contentValue != null) {
+            this.contentView.setText(contentValue);
+        }
+    }
+
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setContent(final CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -58,7 +94,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x7L;
         }
         // Called outside the synchronized block, so scheduling the rebind does not hold this
         // binding's monitor.
